The tabbed reading screen always opens on its first page. Leaving it for the paper view and coming back through that view's menu starts a fresh copy of the screen, and so does opening it from the recent list. Either way the reader lands on the first of the ten tabs, however far they had read. The screen should reopen on the tab that was last open, and this should survive the app being closed. When the system recreates the activity itself, for example on rotation, its normal restore should still apply.

Today onCreate builds ten tabs in a fixed order, tagged "resalah31.0" through "resalah31.9", each backed by its own activity class from k82_0 to k82_9. Adding the first tab makes it the current one. Nothing afterwards changes the selection, so every new instance of this activity shows tab "resalah31.0". The comment above the first addTab says this outright: the first tab added is the one shown first.

That would be harmless if the screen were only ever resumed, but it is not. The options menu here sets item1's intent to start k82_paper. The paper screen's own item1 in turn starts k82 with a plain Intent, so the way back from the paper view creates a brand-new k82 rather than returning to the existing one. The recent list also starts k82 with a plain Intent. On each of those paths the user's position among the ten tabs is thrown away, and that position is the main state this screen has.

Take a concrete case. A reader is on "resalah31.4", opens the menu, goes to the paper view, and comes back through that view's menu. Under the present lines the new instance shows "resalah31.0". What I want is a new instance that shows "resalah31.4". The same applies after the process is killed and the screen is opened from the recent list: today that gives "resalah31.0", and afterwards it should give whichever tab was open when the screen was last paused.

The code suggests a few other ways to fix this. The saved-state bundle is not enough, because it only reaches an instance the system recreates. It never reaches a fresh instance started by an Intent. Changing the flags on the Intent that goes to k82_paper would not help either, because the trip back is started from the paper screen with its own plain Intent. Reworking launch modes would reach into the manifest and into other screens. A small entry in SharedPreferences, scoped to this activity, covers every path into the screen, including a cold start, and needs no change anywhere else.

So the plan has three parts. Two constants name a private preferences file and the key holding the current tab's tag. An onPause override reads getTabHost().getCurrentTabTag() and stores it. At the end of onCreate, after all ten addTab calls, the stored tag is read back and passed to setCurrentTabByTag. Restoring has to come after the last addTab, because a tag can only be selected once its tab exists. I save in onPause rather than onStop or onDestroy because onPause reliably runs before the app can be killed, and the value is only a short string. I use commit() on the editor, which matches the old TabActivity API level this class targets.

Storing the tag rather than the index is deliberate. The tags are the stable names the tabs already carry, and setCurrentTabByTag does nothing if the name is unknown. Suppose the set of tabs ever changes and a stored tag no longer exists. The screen then simply stays on the first tab, which is today's behaviour, rather than failing or picking the wrong page. If getCurrentTabTag returns null because no tab is current, nothing is written, so an earlier good value is never replaced with a null.

There is one interaction to respect. When savedInstanceState is not null, the system is recreating the activity. TabActivity probably restores its own current tab from that bundle in onRestoreInstanceState, which runs after onCreate. I only apply the stored preference when savedInstanceState is null. That keeps rotation and other recreations exactly as they are, and it avoids selecting one tab in onCreate only to have another chosen a moment later. In the common case both sources would hold the same tag anyway, since onPause ran just before the recreation.

The change alters one visible behaviour. Starting this screen from the recent list, or from the paper view's menu, no longer always opens the first tab. It opens the last tab the user had. That is the point of the work. No caller passes extras or expects a particular tab, so nothing that starts the activity has to change. The comment that says the first tab added is the one shown first becomes false in the general case, so I reword it to say this only holds when no earlier position was stored. The new import of SharedPreferences is the only other supporting change.

A test should pin down a few things. First, a fresh start with empty preferences shows "resalah31.0". Second, after selecting "resalah31.6" and pausing, a new instance started with a plain Intent shows "resalah31.6". Third, a stored tag that matches no tab leaves "resalah31.0" selected. Finally, when the activity is recreated with a saved-state bundle naming one tab while the preference names another, the bundle wins. That last case checks that the null check on savedInstanceState stays in place.

The tab order, the tags, the indicators, the content intents, the transition animation and the options menu all stay as they are. The only new state is one string in a private preferences file that no other part of the program reads.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -9,6 +10,11 @@
 import android.widget.TabHost;
 
 public class k82 extends TabActivity {
+
+	// Name of the preferences file and the key under which the tag of the tab that was open last
+	// is kept, so that a fresh instance of this screen can reopen it.
+	private static final String PREFS_NAME = "k82_state";
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 
 	/** Called when the activity is first created. */
@@ -33,7 +39,8 @@
 				.setIndicator("", res.getDrawable(R.drawable.tab_icon3))
 				.setContent(intent);
 		// Every tab gets its own tag, an empty label and the same icon. The first tab added is the
-		// one shown first.
+		// one shown first only when no earlier position was stored; otherwise the stored tab is
+		// selected once all tabs exist.
 		th.addTab(spec);
 
 		// Do the same for the other tabs
@@ -102,6 +109,18 @@
 				.setContent(intent);
 		th.addTab(spec);
 
+		// A fresh start (for example coming back through the paper view's menu, which launches a
+		// new instance) would otherwise always land on the first tab. When the system recreates
+		// the activity, TabActivity restores its own tab from savedInstanceState, so the stored
+		// position is only used on a fresh start. An unknown tag leaves the first tab selected.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String lastTab = prefs.getString(KEY_CURRENT_TAB, null);
+			if (lastTab != null) {
+				th.setCurrentTabByTag(lastTab);
+			}
+		}
+
 	}						
 
 	@Override
@@ -118,5 +137,18 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember which tab is open so that the next fresh start of this screen returns to it.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_CURRENT_TAB, currentTab);
+			editor.commit();
+		}
+	}
+
 
 }
